The message dialog always shows the application name as its title. Callers can choose the message text and whether an OK button appears, but they cannot give the dialog a heading that fits the message, such as a connection warning or a join error. Callers should be able to supply an optional title resource when they create the dialog. Every existing way of creating the dialog must keep the application-name title. The chosen title must also survive rotation, as the message text and button choice already do.

Today the dialog builds its content from two values kept in the fragment's arguments: the text resource id under KEY_TEXT_RESOURCE_ID and the button flag under KEY_BUTTON_PRESENT. `onCreate` reads both back into fields, and `onCreateDialog` hands them to an `AlertDialog.Builder`. The title does not come from the arguments at all. It is a fixed `builder.setTitle(getString(R.string.tag_app_name_groupplay_englishOnly))`, so every message dialog in the app has the same heading whatever it says.

The clean way to add a title is to follow the pattern the class already uses. That means a new bundle key, a field filled in `onCreate`, and a use in `onCreateDialog`. Keeping the value in the arguments matters because the factory comments point out that the bundle is what rebuilds the fragment after rotation. A title held only in a plain field set by a setter, the way the delegate is, would be lost on recreation. The dialog would then come back with the application name instead of the chosen heading. So I am not adding a `setTitle`-style setter. I am adding a factory `newInstance(int textResourceId, int titleResourceId, boolean withButton)` that writes the title id into the bundle next to the other two values.

I need a way to say "no custom title". Android resource ids are never 0, so 0 works as the sentinel. `Bundle.getInt` returns 0 for a missing key, and I will also pass the 0 default explicitly so the intent is clear. A fragment built by the one-argument `newInstance`, which never writes the title key, therefore reads 0 and falls back to the application name. That covers fragments restored from bundles that lack the key as well.

The two-argument factory currently repeats the bundle-building code almost line for line. Rather than add a third copy, I will make it call the new three-argument factory with a title of 0. Its bundle then also holds the title key with value 0, which reads back exactly as a missing key would, so its callers see no difference. I am leaving the one-argument factory alone. It has its own comment about always showing the button, and changing it is not needed for this feature.

There is a possible overload question. `newInstance(int, boolean)` and `newInstance(int, int, boolean)` differ in arity, so no existing call becomes ambiguous. The calls from the main activity, the join-session dialog and the Wi-Fi dialog all pass a single resource id. They keep compiling and keep resolving to the one-argument factory.

In `onCreateDialog` the title becomes a choice: `getString(mTitleResourceId)` when the field is non-zero, otherwise the existing application-name string. I keep `getString` for the title rather than `App.getSanitizedString`. That helper is applied only to the message today, and the current title is fetched with plain `getString`. Changing how titles are resolved would be a separate decision. The rest of the method stays as it is: the sanitized message, the optional neutral OK button, and `builder.create()`.

The cancel and dismiss handling is untouched. `mWasCancelled` still stops the second delegate callback, and the delegate lookup through `setDelegate` or the hosting activity works as before. A title has nothing to do with how the dialog closes. The join-session dialog's `onMessageDialogDismissed` callback keeps receiving the same arguments.

Some examples. Take `MessageDialogFragment.newInstance(R.string.main_join_timeout)`, as the join-session dialog does. Its bundle holds only the text id and `true` for the button. The title field reads 0, and the dialog is titled with the application name, the same as today. Now take `newInstance(R.string.poor_connection_ap_guide_description, someTitleId, true)`. Its bundle holds the text id, `someTitleId` and `true`. After creation, and again after a rotation rebuilds the fragment from those arguments, the dialog shows `getString(someTitleId)` as its heading, with the OK button. Finally, `newInstance(id, false)` now forwards to the new factory with a title of 0. It yields an application-name title and no button, which matches what it produced before.

A test should check three things. First, the one-argument and two-argument factories still produce dialogs titled with the application name. Second, the three-argument factory stores the title id under its own key, and the created dialog uses it. Third, passing 0 as the title falls back to the application name. It is also worth checking that a fragment recreated from its saved arguments keeps the custom title. That is the reason the value lives in the bundle and not in a setter-backed field.

The class-level comment describes only cancel and dismiss behaviour, and the existing factory docs stay accurate. The new factory gets its own javadoc, which says that 0 means the application name. The new field's comment says the same, so the sentinel is documented wherever someone will read it.

@@ -21,6 +21,12 @@
    private boolean mButtonPresent;
    
    /** 
+    * Represents the optional title resource id; 0 means the application name 
+    * is used as the title. 
+    * */
+   private int mTitleResourceId;
+   
+   /** 
     * Set when the dialog was cancelled, so the following dismiss 
     * does not notify the delegate a second time. 
     * */
@@ -35,6 +41,9 @@
    
    /** Constant used for associating the bundled use of the OK button */
    private static final String KEY_BUTTON_PRESENT = "BUTTON_PRESENT";
+   
+   /** Constant used for associating the bundled title resource id */
+   private static final String KEY_TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";
    
    /**
     * Constructs a {@link MessageDialogFragment} with an OK button.
@@ -63,11 +72,24 @@
     * @return A new instance of {@link MessageDialogFragment}
     */
    public static MessageDialogFragment newInstance(int textResourceId, boolean withButton) {
+      return newInstance(textResourceId, 0, withButton);
+   }
+   
+   /**
+    * Constructs a {@link MessageDialogFragment} with a custom title and with or without an OK button.
+    * 
+    * @param textResourceId A valid resource integer id.
+    * @param titleResourceId A valid resource integer id for the title, or 0 to use the application name.
+    * @param withButton {@code true} if the dialog should create a button, {@code false} if not
+    * @return A new instance of {@link MessageDialogFragment}
+    */
+   public static MessageDialogFragment newInstance(int textResourceId, int titleResourceId, boolean withButton) {
       MessageDialogFragment messageDialog = new MessageDialogFragment();
       
       // This will ensure that the fragment will be re-constructed with the correct data at rotation
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_TEXT_RESOURCE_ID, textResourceId);
+      bundle.putInt(KEY_TITLE_RESOURCE_ID, titleResourceId);
       bundle.putBoolean(KEY_BUTTON_PRESENT, withButton);
       messageDialog.setArguments(bundle);
       
@@ -81,12 +103,18 @@
       
       mTextResourceId = getArguments().getInt(KEY_TEXT_RESOURCE_ID);
       mButtonPresent = getArguments().getBoolean(KEY_BUTTON_PRESENT);
+      mTitleResourceId = getArguments().getInt(KEY_TITLE_RESOURCE_ID, 0);
    }
    
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle(getString(R.string.tag_app_name_groupplay_englishOnly)); 
+      // Title: the caller's resource when given, else the application name
+      if(mTitleResourceId != 0) {
+         builder.setTitle(getString(mTitleResourceId));
+      } else {
+         builder.setTitle(getString(R.string.tag_app_name_groupplay_englishOnly));
+      }
       
       // Content
       builder.setMessage(App.getSanitizedString(mTextResourceId));
